The operator verifier repeats the same steps in almost every method. Each check fetches a validator from an operator and asks it about a value, and for config items it first joins the value list. Each recursive body walk spells out the same shape again: if this is a leaf with an operator and the value fails, return false, then check the children. The public verify methods each use an early return where one expression would do. I want this logic written once and the walks made shorter. The results must stay the same: which nodes get checked, in what order, and when checking stops.

The class has three public verify overloads. The first takes a signature config, the second a conditional-match config and the third an editor data model. Each one checks headers, returns false if they fail, and otherwise returns the body result. That is an early return followed by a plain return, which is exactly a short-circuiting conjunction. Writing it as `headers && body` keeps the order: headers are evaluated first and the body is never looked at when they fail. The file's header comment and the editor overload's javadoc stay true.

The real repetition is in how values reach a validator. Two config paths build a string with buildValueFromValueList and then pass it to `operator.getValidator().isValid(value, valueType)` with the same value type: verifyConditionalMatchHeader for configs and verifyConditionalMatchBody for configs. Both pass the item's own getValueType twice, once for joining and once for validation. The node-model header check and the node-model body walk make the same isValid call on getValidValue. The signature item walk makes it with ConditionalMatchValueTypeConfig.TEXT. The header methods even keep a local OperatorValidator variable only to call one method on it.

I want two small private helpers. One takes an Operator, a String and a ConditionalMatchValueTypeConfig.Enum and asks the operator's validator. The other takes a value list instead, joins it through buildValueFromValueList with the same value type, and delegates to the first. With these, each config check is a single call and the type is named once. The type parameter is ConditionalMatchValueTypeConfig.Enum because buildValueFromValueList already takes that type, the config headers and bodies pass their getValueType to it, and TEXT is a constant of that enum. The node model's getValueType is currently handed straight to isValid, so it probably returns the same enum type. That still has to be confirmed when compiling. If it returned something else, the helper would need a wider parameter.

I considered overloading one helper name for both String and List<String>. I prefer two distinct names. An overload on those two types reads poorly at the call site, and it would become fragile if getValidValue ever returned something looser than String.

The three recursive walks differ in how they detect a leaf. The config body uses `getOperator() != null && sizeOfChildArray() == 0`. The node model uses `getCondition() != null && isLeaf()`. The signature item uses the same test as the config body. All three then recurse with allMatch over their children. Each can become a named boolean for the leaf test plus one return: `(!leaf || accepts(...)) && children.allMatch(...)`. Evaluation order is unchanged. A leaf with an operator is validated first, and if validation fails the && short-circuits, so the children are not streamed. That matches the old early `return false`. A non-leaf, or a leaf without an operator, skips validation and goes straight to the children, as before. The config body keeps its null guard at the top, and the operator is still only mapped when the leaf test holds, so operatorMapper.map is never called for containers or operator-less nodes.

An example shows the string is unchanged. Take a config header with value list ["a", "b"], and suppose Util.isArrayType accepts that type for a size of 2. Today the validator receives "[a, b]" together with the header's value type. After the change acceptsValueList builds the same "[a, b]" through the same method and passes the same type. An empty list with a non-array type still yields "" under both versions. A second example covers stopping. Take a body whose root has two leaf children with operators, where the first is rejected. Today allMatch calls verifyConditionalMatchBody on the first child, which returns false, and the second is never visited. Under the new code the first child's && evaluates to false and allMatch stops in the same place.

Some edge cases need a check. A node that has children and also carries an operator is still treated as a container, because the leaf test is unchanged, so the body javadoc stays accurate. The signature item still validates getValue with TEXT, so its javadoc stays accurate too. verifySignatureHeaders still returns true unconditionally. That is deliberate or at least outside this task, and I leave it alone. The flat header check on the tree root's direct children is untouched apart from calling the helper.

Once the local validator variables are gone, the OperatorValidator import is no longer used, so it goes as part of this cleanup. Operator is still needed for the helper's parameter type. Nothing public changes: the three verify signatures, the @Singleton and @Inject wiring, and the constructor stay as they are. The Guice binding from OperatorVerifier to this implementation keeps working without any change.

For tests, I would pin the behaviours the refactor must not move. With a header that fails, verify returns false and the body's operator mapper is never invoked. A body leaf with an operator is validated with the joined string, for instance "[a, b]" for an array type and the first element otherwise. A container with an operator is not validated. A signature item is validated against TEXT. A failure in an early sibling stops the walk before later siblings. A mocked mapper and validator can record the calls, so both the arguments and the call order can be asserted.

The result is a class where each kind of check states only what differs: where the operator comes from, which value is used and which type applies. The shared mechanics live in one place, so a later change to how validation is invoked happens once instead of in five spots.

@@ -21,7 +21,6 @@
 import com.eviware.soapui.model.conditionalMatching.ConditionalMatchingTreeModel;
 import com.eviware.soapui.model.conditionalMatching.Operator;
 import com.eviware.soapui.model.conditionalMatching.services.Util;
-import com.eviware.soapui.model.conditionalMatching.validator.OperatorValidator;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
@@ -40,18 +39,14 @@
 
     @Override
     public boolean verify(@NotNull ConditionalMatchSignatureModelConfig signatureModel) {
-        if (!verifySignatureHeaders(signatureModel.getHeaderList())) {
-            return false;
-        }
-        return verifySignatureBody(signatureModel.getBodyItemList());
+        return verifySignatureHeaders(signatureModel.getHeaderList())
+                && verifySignatureBody(signatureModel.getBodyItemList());
     }
 
     @Override
     public boolean verify(@NotNull ConditionalMatchModelConfig conditionalMatchModel) {
-        if (!verifyConditionalMatchHeaders(conditionalMatchModel.getHeaderList())) {
-            return false;
-        }
-        return verifyConditionalMatchBody(conditionalMatchModel.getBody());
+        return verifyConditionalMatchHeaders(conditionalMatchModel.getHeaderList())
+                && verifyConditionalMatchBody(conditionalMatchModel.getBody());
     }
 
     /**
@@ -60,10 +55,8 @@
      */
     @Override
     public boolean verify(@NotNull ConditionalMatchingEditorDataModel dataModel) {
-        if (!verifyConditionalMatchHeaders(dataModel.getHeadersMatchingTree())) {
-            return false;
-        }
-        return verifyConditionalMatchBody(dataModel.getBodyMatchingTree());
+        return verifyConditionalMatchHeaders(dataModel.getHeadersMatchingTree())
+                && verifyConditionalMatchBody(dataModel.getBodyMatchingTree());
     }
 
     private boolean verifyConditionalMatchHeaders(List<ConditionalMatchHeaderModelConfig> headers) {
@@ -84,17 +77,11 @@
      * validator reads it.
      */
     private boolean verifyConditionalMatchHeader(ConditionalMatchHeaderModelConfig header) {
-        Operator operator = operatorMapper.map(header.getOperator());
-        OperatorValidator validator = operator.getValidator();
-        return validator.isValid(
-                buildValueFromValueList(header.getValueList(), header.getValueType()),
-                header.getValueType());
+        return acceptsValueList(operatorMapper.map(header.getOperator()), header.getValueList(), header.getValueType());
     }
 
     private boolean verifyConditionalMatchHeader(ConditionalMatchingNodeModel header) {
-        Operator operator = header.getCondition();
-        OperatorValidator validator = operator.getValidator();
-        return validator.isValid(header.getValidValue(), header.getValueType());
+        return accepts(header.getCondition(), header.getValidValue(), header.getValueType());
     }
 
     private boolean verifySignatureHeaders(List<ConditionalMatchSignatureHeaderModelConfig> headers) {
@@ -110,15 +97,10 @@
         if (conditionalMatchBody == null) {
             return true;
         }
-        if (conditionalMatchBody.getOperator() != null && conditionalMatchBody.sizeOfChildArray() == 0) {
-            Operator operator = operatorMapper.map(conditionalMatchBody.getOperator());
-            if (!operator.getValidator().isValid(
-                    buildValueFromValueList(conditionalMatchBody.getValueList(), conditionalMatchBody.getValueType()),
-                    conditionalMatchBody.getValueType())) {
-                return false;
-            }
-        }
-        return conditionalMatchBody.getChildList().stream().allMatch(this::verifyConditionalMatchBody);
+        boolean leafWithOperator = conditionalMatchBody.getOperator() != null && conditionalMatchBody.sizeOfChildArray() == 0;
+        return (!leafWithOperator || acceptsValueList(operatorMapper.map(conditionalMatchBody.getOperator()),
+                conditionalMatchBody.getValueList(), conditionalMatchBody.getValueType()))
+                && conditionalMatchBody.getChildList().stream().allMatch(this::verifyConditionalMatchBody);
     }
 
     /**
@@ -137,13 +119,9 @@
      * visited.
      */
     private boolean verifyConditionalMatchingNodeModel(ConditionalMatchingNodeModel nodeModel) {
-        if (nodeModel.getCondition() != null && nodeModel.isLeaf()) {
-            Operator operator = nodeModel.getCondition();
-            if (!operator.getValidator().isValid(nodeModel.getValidValue(), nodeModel.getValueType())) {
-                return false;
-            }
-        }
-        return nodeModel.getChildren()
+        boolean leafWithCondition = nodeModel.getCondition() != null && nodeModel.isLeaf();
+        return (!leafWithCondition || accepts(nodeModel.getCondition(), nodeModel.getValidValue(), nodeModel.getValueType()))
+                && nodeModel.getChildren()
                 .stream()
                 .allMatch(this::verifyConditionalMatchingNodeModel);
     }
@@ -157,13 +135,26 @@
      * validator is always TEXT.
      */
     private boolean verifySignatureBodyItem(ConditionalMatchSignatureBodyItemModelConfig signatureBodyItem) {
-        if (signatureBodyItem.getOperator() != null && signatureBodyItem.sizeOfChildArray() == 0) {
-            Operator operator = operatorMapper.map(signatureBodyItem.getOperator());
-            if (!operator.getValidator().isValid(signatureBodyItem.getValue(), ConditionalMatchValueTypeConfig.TEXT)) {
-                return false;
-            }
-        }
-        return signatureBodyItem.getChildList().stream().allMatch(this::verifySignatureBodyItem);
+        boolean leafWithOperator = signatureBodyItem.getOperator() != null && signatureBodyItem.sizeOfChildArray() == 0;
+        return (!leafWithOperator || accepts(operatorMapper.map(signatureBodyItem.getOperator()),
+                signatureBodyItem.getValue(), ConditionalMatchValueTypeConfig.TEXT))
+                && signatureBodyItem.getChildList().stream().allMatch(this::verifySignatureBodyItem);
+    }
+
+    /**
+     * Asks the operator's validator whether it accepts the value when read as the given value type.
+     */
+    private static boolean accepts(Operator operator, String value, ConditionalMatchValueTypeConfig.Enum valueType) {
+        return operator.getValidator().isValid(value, valueType);
+    }
+
+    /**
+     * Turns the value list into one string with buildValueFromValueList, using the same value type
+     * that the validator then reads it with.
+     */
+    private boolean acceptsValueList(Operator operator, List<String> valueList,
+                                     ConditionalMatchValueTypeConfig.Enum valueType) {
+        return accepts(operator, buildValueFromValueList(valueList, valueType), valueType);
     }
 
     /**
